The voice command dialog waits for the robot without any limit. If a tap on record gets no reply, the button stays on screen but later taps do nothing. If recording starts and no result follows, the button stays hidden. Either way the user must close the dialog.

Each wait should end by itself: about five seconds for the first reply, about thirty for the result. It should then show the existing failure result and allow another try. While a request is unanswered, the button should be disabled and any earlier result cleared. Results that arrive in time should look as they do now.

The dialog is driven entirely by what the robot sends back. A tap moves voiceCommandState to ChangeVoiceCommandStateStart and sends the request, and from then on only a success or fail status brings the state to ChangeVoiceCommandStateFinish. The click handler accepts a tap only from Init or Finish, so in Start every tap is ignored. That is right while a reply is on its way and wrong when none will ever come.

There are two places to get stuck. The first is between the tap and the robot's start status: the button is visible, looks usable and does nothing. The second is after the start status: the animation loops, the button has been set to INVISIBLE, and only a success or fail status makes it visible again. A robot that goes out of range or loses power at either point probably sends nothing more, so the dialog has no way out except being closed.

Take a tap with no answer. Under the present lines the state is Start one second later, and still Start a minute later, and a second tap fails both comparisons for Init and Finish. With the change, the same tap starts a wait of 5000 milliseconds. When it runs out, the cross image and the failure text appear, the state is Finish, and the next tap sends a fresh request.

Now take a robot that reports start and then goes silent. Today recordBtn stays INVISIBLE and the animation loops on. With the change, the start status replaces the first wait with one of 30000 milliseconds and moves the state to ChangeVoiceCommandStateWait. If neither success nor fail arrives in that time, the dialog stops the animation and shows the failure result with the button back in place.

I want two limits and not one, because the two waits measure different things. The first is only a command going out and an acknowledgement coming back, so a few seconds is generous. The second includes a person speaking and the robot processing the sound, so it has to be much longer. One long limit would leave the user staring at a dead button after a lost request, and one short limit would fail good recordings. Thirty seconds is my estimate, and it still has to be checked against the longest recording the robot allows.

The alternative that the code itself suggests is simply to let taps through in Start. That would help the first case, but it would send repeated requests to a robot that is only slow, which the comment above the condition says the state is there to prevent. It would do nothing for the second case, where there is no button to tap. A timer covers both and keeps the rule of one request at a time.

For the outcome of a timeout I reuse the failure result. From the user's side the meaning is the same: the command was not recorded, try again. The text and the cross image already exist, so no new wording is needed. A separate message about a lost connection might be more precise, but the dialog does not know why the robot is silent and should not claim to.

The success and fail branches today do the same steps and differ only in one text and one image. The timeout would be a third copy, so I gather the steps into showResult, which takes the two resource ids. It also ends any running wait, so a result that comes in time cannot be followed by a false failure. The order of view changes stays the same, and calling stop on an animation that never started is harmless, which matters when the first wait runs out before any start status.

Retrying needs one more thing. After a failure, a tap today leaves the old text and cross on screen until the robot answers. With a timeout that ends in the same picture, a second silent attempt would look as if the tap had been lost. So a tap now hides the recording area, shows the prompt text again and disables the button. This also makes the first dead period honest: the button no longer looks ready while taps are being ignored. Every result enables it again.

The order inside the click handler matters a little. runOnUiThread runs its work at once when it is already on the UI thread, so a status delivered during the call to setVoiceCommand could be handled before that call returns. I therefore reset the view and start the wait before sending, so that nothing the robot reports can be overwritten by the waiting view. The branch after it, which dismisses in Finish, can never run because the first condition already accepts Finish. I take it out, since leaving it would suggest that a finished dialog closes on a tap, which contradicts the retry this change relies on.

Late replies need a decision. If success arrives after the first or second wait has run out, the handler still shows it, which is right because the robot did store the command. A late start status likewise goes to the recording view and begins the longer wait. What I cannot separate is a late result of an abandoned request that arrives after the user has tapped again, because the status is a single byte with nothing to tie it to a request. It would be taken as the answer to the new tap, just as it would be without this change.

The wait must not outlive the view, so onDestroyView cancels it. One narrow gap remains: a start status already queued on the UI thread could run just after the view is destroyed and begin a wait. The view fields still hold their objects, so the timeout would only touch detached views once and do no harm. I use a Handler on the main looper, so the timeout runs on the same thread as the posted status handling and the two never interleave.

For the rest of the program nothing changes in how the dialog is used. The settings screen creates it with the plain constructor, shows it, and passes the robot and the status byte to didReceiveChangeVoiceCommandStatus, and all of that keeps its form. Status bytes other than the three known ones still leave the view alone, and they do not extend the wait either. If the robot sends some sort of progress byte during a long recording, that may be worth revisiting.

A test should control the main looper's clock. It should pin down that a tap with no reply shows the failure text after 5000 milliseconds and that the next tap sends a second request. It should check that a start status at four seconds prevents the failure at five, and that silence for another 30000 milliseconds then produces it. It should also check that a success within the limit leaves the tick in place after both limits have passed, and that destroying the view leaves no pending timeout.

@@ -5,11 +5,15 @@
  * switches the view between recording (looping animation, button hidden) and a success or failure
  * result (tick or cross image, button shown again). After a result the state is Finish, so another
  * tap sends the request again.
+ * Each wait for the robot is limited: when no reply to a tap, or no result for a started
+ * recording, arrives in time, the dialog shows the failure result by itself.
  */
 package com.cyvetro.chip.dialog;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -35,10 +39,24 @@
     View recordingLayout;
     AnimationDrawable animation;
     /**
-     * Starts at Init and is reset to Init each time the view is created; the success and fail
-     * statuses set it to Finish.
+     * Starts at Init and is reset to Init each time the view is created. A tap sets it to Start,
+     * the robot's start status sets it to Wait, and a result or a timeout sets it to Finish.
      */
     VoiceCmdStatus voiceCommandState = VoiceCmdStatus.ChangeVoiceCommandStateInit;
+
+    /** Longest wait, after a tap, for the robot's first status. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /** Longest wait, after the start status, for the success or fail status. */
+    private static final long RECORDING_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // A robot that stays silent is shown to the user as a failed recording.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResult(R.string.change_voice_cmd_content_fail, R.drawable.anime_voicerec_recording_cross);
+        }
+    };
 
     enum VoiceCmdStatus {
         ChangeVoiceCommandStateInit,
@@ -69,13 +87,12 @@
                 // taps before the robot replies send nothing.
                 if(voiceCommandState == VoiceCmdStatus.ChangeVoiceCommandStateInit || voiceCommandState == VoiceCmdStatus.ChangeVoiceCommandStateFinish){
                     voiceCommandState = VoiceCmdStatus.ChangeVoiceCommandStateStart;
+                    // Done before sending, so that a quick reply is not overwritten.
+                    showWaitingForReply();
+                    startTimeout(REPLY_TIMEOUT_MS);
                     // Uses whichever robot the finder reports as first connected.
                     ChipRobot chip = ChipRobotFinder.getInstance().firstConnectedChip();
                     chip.setVoiceCommand();
-                }
-                else if(voiceCommandState == VoiceCmdStatus.ChangeVoiceCommandStateFinish)
-                {
-                    dismiss();
                 }
             }
         });
@@ -90,7 +107,8 @@
         //start registeration mode
         voiceCommandState = VoiceCmdStatus.ChangeVoiceCommandStateInit;
         contentTextView.setText(R.string.change_voice_cmd_content);
-        // The recording area stays hidden until the robot reports that recording has started.
+        // The recording area stays hidden until the robot reports a status or the wait for its
+        // reply runs out.
         recordingLayout.setVisibility(View.INVISIBLE);
         voiceRegAnimImg.setImageResource(R.drawable.voice_recording);
 
@@ -99,6 +117,13 @@
         animation.setOneShot(false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait still running must not fire once the dialog is gone.
+        stopTimeout();
+        super.onDestroyView();
     }
 
     public void didReceiveChangeVoiceCommandStatus(ChipRobot robot,byte status){
@@ -122,30 +147,54 @@
                     animation.setOneShot(false);
                     animation.start();
                     recordBtn.setVisibility(View.INVISIBLE);
+                    // The request is answered; from here on the wait is for the recording's result.
+                    voiceCommandState = VoiceCmdStatus.ChangeVoiceCommandStateWait;
+                    startTimeout(RECORDING_TIMEOUT_MS);
                 }
                 else if(statusF == ChipCommandValues.kChipChangeVocieCmdStatus.kChipChangeVoiceCmdStatusSuccess.getValue()){
-                    contentTextView.setVisibility(View.INVISIBLE);
-                    recordingLayout.setVisibility(View.VISIBLE);
-                    recordingTextView.setText(R.string.change_voice_cmd_content_sucess);
-                    // Stops the animation the Start branch began, then shows the tick; Finish lets
-                    // the re-shown button send a new request.
-                    animation.stop();
-                    voiceRegAnimImg.setImageResource(R.drawable.anime_voicerec_recording_tick);
-                    voiceCommandState = VoiceCmdStatus.ChangeVoiceCommandStateFinish;
-                    recordBtn.setVisibility(View.VISIBLE);
+                    showResult(R.string.change_voice_cmd_content_sucess, R.drawable.anime_voicerec_recording_tick);
                 }
                 else if(statusF == ChipCommandValues.kChipChangeVocieCmdStatus.kChipChangeVoiceCmdStatusFail.getValue()){
-                    contentTextView.setVisibility(View.INVISIBLE);
-                    recordingLayout.setVisibility(View.VISIBLE);
-                    // Same steps as success but with the failure text and cross image, so the user
-                    // can tap record to try again.
-                    recordingTextView.setText(R.string.change_voice_cmd_content_fail);
-                    animation.stop();
-                    voiceRegAnimImg.setImageResource(R.drawable.anime_voicerec_recording_cross);
-                    voiceCommandState = VoiceCmdStatus.ChangeVoiceCommandStateFinish;
-                    recordBtn.setVisibility(View.VISIBLE);
+                    showResult(R.string.change_voice_cmd_content_fail, R.drawable.anime_voicerec_recording_cross);
                 }
             }
         });
     }
+
+    /**
+     * Goes back to the prompt after a tap, so that an earlier result is not taken for the answer to
+     * the new request, and disables the button until there is a result.
+     */
+    private void showWaitingForReply(){
+        recordingLayout.setVisibility(View.INVISIBLE);
+        contentTextView.setVisibility(View.VISIBLE);
+        recordBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the current wait and shows its outcome. Finish lets the re-shown button send a new
+     * request.
+     */
+    private void showResult(int textId, int imageId){
+        stopTimeout();
+        contentTextView.setVisibility(View.INVISIBLE);
+        recordingLayout.setVisibility(View.VISIBLE);
+        recordingTextView.setText(textId);
+        // Has no effect when the robot never reported a start.
+        animation.stop();
+        voiceRegAnimImg.setImageResource(imageId);
+        voiceCommandState = VoiceCmdStatus.ChangeVoiceCommandStateFinish;
+        recordBtn.setEnabled(true);
+        recordBtn.setVisibility(View.VISIBLE);
+    }
+
+    /** Starts a new wait for the robot; a wait already running is replaced. */
+    private void startTimeout(long delayMs){
+        stopTimeout();
+        timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    private void stopTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
 }
